Feedback from the settings screen is lost whenever there is no log file to attach: if the log path is empty or the zip was never written, the upload step fails and nothing is posted. The user's comment and contact details should still reach the feedback endpoint, just without a log.

Right now `sendLogFeedback` always creates an `UploadLogic` and calls `uploadLogFile` with whatever `logPath` it is given. Only after that does it call `postFeedback`. Everything sits inside a single try block, so a failed upload ends in the catch and returns false. `postFeedback` is never reached. The settings screen passes in a zip path that it builds itself. If that zip could not be produced, the path probably points at a missing or empty file, the upload probably throws, and the user's written description is dropped along with the missing log.

The rest of the class already treats the log as optional. The header comment says the URI is included "when it is non-empty", so `PayloadBuilder.buildFeedbackJson` probably handles an empty `logUri` already. That means the only gap is the upload step. I could catch an upload exception on its own and carry on with an empty URI. That would also hide real upload failures for files that do exist, which changes behaviour the caller relies on today. Deciding up front whether there is anything to upload is narrower and more honest. A small private check treats the log as present only when `logPath` is non-empty and names an existing file with non-zero length. When that check passes, the existing upload path runs exactly as before. When it fails, `logUri` stays empty, a debug line is logged, and the feedback is posted on its own. I use `java.io.File` fully qualified in the check so the import block stays as it is.

Take the example of a `logPath` of "". Today `uploadLogFile` is probably called with "", probably throws, and the method returns false. With the change, the upload is skipped, `postFeedback` sends the JSON without a URI, and the result is true if the server replies with status "200". For a path to an existing non-empty zip, both versions upload first and then post, so the outcome is unchanged. A directory path or a zero-byte file now counts as "no log" and is not handed to the uploader.

The header comment describes the upload as unconditional, so it needs rewording. A test should pin down two things. A null or empty path, or a missing file, must never reach `UploadLogic`. An existing file must still be uploaded and its URI passed through.

@@ -1,5 +1,6 @@
 /*
- * Sends user feedback in two blocking steps: UploadLogic uploads the log file and returns a URI,
+ * Sends user feedback in two blocking steps: when logPath names a non-empty file, UploadLogic
+ * uploads it and returns a URI (otherwise the upload is skipped and the URI stays empty),
  * then postFeedback posts PayloadBuilder's feedback JSON, with that URI when it is non-empty, to
  * the feedback endpoint. Success means the server reply parses as JSON with status "200". Every
  * exception is caught and reported as false, so callers get a boolean rather than an error.
@@ -66,12 +67,28 @@
         }
     }
 
+    /**
+     * A log counts as present only when the path names an existing, non-empty file.
+     */
+    private static boolean hasLogFile(String logPath) {
+        if (TextUtils.isEmpty(logPath)) return false;
+        java.io.File file = new java.io.File(logPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static boolean sendLogFeedback(String contactInfo, String problemDescription, String logPath, boolean isProblem) {
         try {
-            UploadLogic uploadLogic = new UploadLogic();
-            // Needs SupportManager.init to have run, since the upload uses its stored application
-            // context.
-            String logUri = uploadLogic.uploadLogFile(SupportManager.getAppContext(), logPath);
+            String logUri = "";
+            // Feedback without a log is still worth sending, so the upload is skipped when there
+            // is nothing to upload.
+            if (hasLogFile(logPath)) {
+                UploadLogic uploadLogic = new UploadLogic();
+                // Needs SupportManager.init to have run, since the upload uses its stored application
+                // context.
+                logUri = uploadLogic.uploadLogFile(SupportManager.getAppContext(), logPath);
+            } else {
+                Logger.d(logTag, "sendLogFeedback: no log file, sending feedback only");
+            }
             return postFeedback(contactInfo, problemDescription, logUri, isProblem);
         } catch (Exception e) {
             e.printStackTrace();
